When one of the lookups in this provider test fails, the report shows only expected versus actual, such as null. It does not say which parameter was looked up or which class name the subclass mapped it to. Failures should name the parameter and its mapped class name.

The test feeds four parameter names through `findValueDescriptor` on the `GeneratedDescriptors` subclass. The assertions carry no message. If "GEN/Acq" ever yields null, JUnit prints that it expected the descriptor and got null, and nothing more. The reader can't tell whether `getParameterClass` produced the wrong name or the class lookup failed. The same applies to the three null cases: a failing "OTHER/Acq" gives no hint that the device filter in `getParameterClass` stopped working. The whole point of the subclass is the name-to-class mapping, so that mapping is the thing a failure should report.

I could record every name passed to `getParameterClass` in a collection on the subclass and print it. That needs new imports and mutable state in the provider, and the call order inside the base class is probably not something the test should depend on. The simpler route is to ask the subclass again. `getParameterClass` is a pure function of the name, and it is reachable from the enclosing test class because both sit in the same package. So I add one private static helper. It builds a message from the parameter name and the class name that `getParameterClass` returns for it, and each assertion gets that message through the message overloads of `assertSame` and `assertNull`. The helper sits between the nested generated classes and the provider. Java allows it to refer to the provider type declared after it.

No check is loosened: all four expectations stay exactly as they are, and only their failure text changes. For "OTHER/Acq" the subclass returns null, so the message reads `findValueDescriptor("OTHER/Acq") with parameter class null`. That alone shows the device filter is in effect. For "GEN/Acq" the message ends in this test class's binary name followed by `$Acq`, which is the string the subclass returns. The base provider probably derives the descriptor class from that string. The comment describing the four cases stays true.

@@ -50,6 +50,15 @@
         }
     }
 
+    /**
+     * Describes a lookup for assertion failures: the parameter name and the class name the
+     * subclass maps it to, or null when the subclass maps it to none.
+     */
+    private static String lookupMessage(GeneratedDescriptors provider, String name) {
+        return "findValueDescriptor(\"" + name + "\") with parameter class "
+                + provider.getParameterClass(name);
+    }
+
     /** A caller's provider: properties of the device GEN have generated classes in this test. */
     static class GeneratedDescriptors extends CodeGenDescriptorProvider {
         @Override
@@ -83,9 +92,12 @@
         // The four cases are: a generated descriptor; a class whose instance is of the wrong type;
         // a GEN property with no class at all; and a device the subclass does not map. Only the
         // first finds anything.
-        assertSame(AcqValueDescriptor.INSTANCE, provider.findValueDescriptor("GEN/Acq"));
-        assertNull(provider.findValueDescriptor("GEN/Not"));
-        assertNull(provider.findValueDescriptor("GEN/Missing"));
-        assertNull(provider.findValueDescriptor("OTHER/Acq"));
+        assertSame(AcqValueDescriptor.INSTANCE, provider.findValueDescriptor("GEN/Acq"),
+                lookupMessage(provider, "GEN/Acq"));
+        assertNull(provider.findValueDescriptor("GEN/Not"), lookupMessage(provider, "GEN/Not"));
+        assertNull(provider.findValueDescriptor("GEN/Missing"),
+                lookupMessage(provider, "GEN/Missing"));
+        assertNull(provider.findValueDescriptor("OTHER/Acq"),
+                lookupMessage(provider, "OTHER/Acq"));
     }
 }
